CombinedContext takes any CoroutineContext as its left side, but it only behaves properly when the leftmost context is a single element. With EmptyCoroutineContext there, size() reports one element too many. With a context of another class that holds several elements, size() reports too few. In both cases, comparing two such contexts can throw a ClassCastException. Please support any context as the leftmost one: the size should match the elements actually held, and equality and hash codes should depend on those elements alone. Results for chains that end in a single element must stay as they are.

The constructor declares left as a plain CoroutineContext, so the type system lets a caller put anything there. The header comment narrows that by saying the leftmost context must be a single element, because size and containsAll depend on it. Nothing in the constructor enforces this rule, and it is easy to break. A caller that wraps one element over EmptyCoroutineContext, or over a context built by the standard library's plus operator, gets an object that looks fine until it is measured or compared.

The assumption sits in two places. size() starts its count at 2, one for the last node's element and one for the leftmost element, and adds one for every further CombinedContext on the left. It never looks at what the leftmost context holds. containsAll ends its walk by casting the leftmost context to CoroutineContext.Element, and that cast fails for the empty context and for any multi-element context that is not itself an element.

Take CombinedContext(a, EmptyCoroutineContext). Today the loop in size() finds no CombinedContext on the left and returns 2, although only a is held. If I compare two separate instances of that value, both sizes are 2, so equals goes on to containsAll, which reaches the empty context and throws ClassCastException. With the new lines the count starts at 1, the fold over the empty context adds nothing, and size() returns 1. The comparison then folds over nothing, keeps its initial true, and the two instances are equal.

Now take a left side of another class that holds b and c, with a on top. Today size() returns 2, while three elements are held. With the new lines the count is 1 for a, and the fold over the left side raises it to 3. That matches the size of CombinedContext(a, CombinedContext(b, c)), where the loop first counts the two nodes and the fold over c then brings the total to 3. The two values can therefore be equal, as the header's rule about the same elements in any order suggests they should be.

One alternative is to enforce the old rule with a require in the constructor. That would turn a late failure into an early one, but it would also reject contexts that are perfectly reasonable, and a caller holding a standard library context would have to unpack it by hand. Another alternative is to flatten the left side during construction, but left is a public property, so a caller would read back something other than what it passed in. Every CoroutineContext already offers fold, which visits exactly the elements it holds, so asking the leftmost context through fold is the smallest step that covers all cases.

I keep the loops over CombinedContext nodes and call fold only on the context where the loop stops. Folding the whole chain in size() would be shorter, but it would give up the plain walk over the nodes, which needs no recursion however long the chain is. For a single element, fold calls the operation once with that element, so the ordinary case gives the same count and the same membership check as today.

The hash code needs attention too. It currently adds left.hashCode() to the element's hash. That works when left hashes as the sum of its elements, but a context of another class is free to hash differently, for example by identity. Once such a context can equal a chain of nodes, equal values could have different hashes. Summing the element hashes through fold removes that dependency. If a, b and c hash to 10, 20 and 30, the result is 60 for any arrangement. For a chain ending in a single element the sum is the same number as before, because integer addition does not depend on order or grouping.

In minusKey the branches can stay. For CombinedContext(a, EmptyCoroutineContext) and a key that a does not have, the new left is the same empty context, so the first branch returns the node itself. Its comment, however, claims that a lone remaining element is always returned bare, which is no longer accurate once a node over an empty context is legitimate. I reword it to speak of a removal that empties the left side.

Two limits stay in place. equals still requires the other object to be a CombinedContext, so a node over the empty context does not equal the bare element; making it do so would be asymmetric, because the element's own equals knows nothing about this class. I also do not merge repeated keys. If the leftmost context holds an element whose key appears again further right, size() counts both, just as it does today for two nodes with the same key.

The class is Serializable, so I want to leave its serialized shape alone. I add no field and no new member function, because I still have to check whether a serial version is pinned, and a computed one depends on the non-private members. For the same reason the lambda in containsAll calls the public get instead of the private contains, which could otherwise require a synthetic accessor on some compiler settings. The comparison it makes is the same lookup by key followed by an equality check.

Tests should pin a size of 1 over the empty context and 3 for one element over a two-element standard library context. They should check that a node over such a context equals the same elements chained as nodes, in both directions and with matching hash codes, and that a differing element inside the leftmost context makes the two unequal. A small custom CoroutineContext with an identity hash is worth adding, since a standard library context may well hash as a sum and hide a mistake there. The existing three-element chain should keep its size of 3.

@@ -1,7 +1,8 @@
 /*
  * Stores coroutine context elements as an immutable list linked to the left, where each node holds
- * one element plus the context before it. The leftmost context must be a single element, because
- * size and containsAll depend on that. Lookups start at the rightmost element and move left, so
+ * one element plus the context before it. The leftmost context is usually a single element, but it
+ * can be any context, including an empty one or one of another class. Size, equality and hash code
+ * take its elements one by one. Lookups start at the rightmost element and move left, so
  * the most recently added element wins for a key. Removing a key rebuilds only the nodes to its
  * right. Two contexts are equal when they hold the same elements in any order.
  */
@@ -13,6 +14,9 @@
 
 class CombinedContext(
     val element: CoroutineContext.Element,
+    // Any context is accepted here. A node over EmptyCoroutineContext holds only its own element,
+    // and a context of another class contributes every element that its fold visits. A node never
+    // equals a bare element, not even when that element is all the node holds.
     val left: CoroutineContext
 ) :
     CoroutineContext,
@@ -42,20 +46,32 @@
         return when {
             // Returning the same instance when nothing changed avoids allocating a new node.
             newLeft === left -> this
-            // When only this element remains, it is returned bare rather than wrapped in a node.
+            // When the removal empties the left side, this element is returned bare rather than
+            // wrapped in a node.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
+    /**
+     * Returns the number of elements in the whole chain. Every node counts as one, and the leftmost
+     * context counts with as many elements as it holds.
+     */
     fun size(): Int {
         var cur = this
-        // The count starts at 2 because the last node contributes its element plus the leftmost
-        // element. For example, CombinedContext(a, CombinedContext(b, c)) returns 3.
-        var size = 2
+        // The count starts at 1 for the element of this node. For example,
+        // CombinedContext(a, CombinedContext(b, c)) returns 3, and
+        // CombinedContext(a, EmptyCoroutineContext) returns 1.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // A single element adds one here, and an empty context adds nothing.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -76,9 +92,11 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The leftmost context is cast to an element, which holds when the chain is built
-                // as described above.
-                return contains(next as CoroutineContext.Element)
+                // The leftmost context can hold any number of elements, so each one is looked up.
+                // An empty context has nothing to look up and leaves the result true.
+                return next.fold(true) { found, element ->
+                    found && get(element.key) == element
+                }
             }
         }
     }
@@ -87,9 +105,12 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * The hash is a sum, so it does not depend on the order of elements.
+     * The hash is a sum, so it does not depend on the order of elements. It adds up the elements
+     * themselves and never asks the left context for its hash, because a context of another class
+     * may compute it differently and equal contexts must have equal hashes.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
